Every HTTP request from a web page is counted under its own URL and host, so high-volume, uninteresting hosts such as a local server crowd the aggregated groups. Let whoever creates the aggregator name hosts to leave out of those counts, while total request counts and existing callers stay unaffected.

`recordUrl` normalizes the URL, takes the host from the raw URL with `getHost2()`, and goes straight on to `addCountValue`. No decision is made on the host in between. URLs that normalize alike share one group, but a busy host with many distinct paths still produces a new group for each of them. The constructor takes the upload services and `business`, and none of these can express that a host is of no interest.

I add `ignoredHosts` as the last constructor parameter, with an empty set as its default. The plugin that builds a `WebMonitorDataAggregator` therefore compiles unchanged and gets the same counts as today. The check belongs right after `host` is computed, because that is the first point where the host is known and nothing has been recorded yet. Dropping the whole message earlier would also lose it from the total request count, which has to stay complete. Returning here is safe for the push check too, since the caller has already counted the request and run that check.

Take `http://localhost/a` and `http://localhost/b`, assuming `getHost2()` yields `localhost` for both. At present each one reaches `addCountValue`, probably as two separate URL groups. With `ignoredHosts` set to `setOf("localhost")`, both return before that call and add no URL or host count. With the default empty set, `any` is false and both are counted as before.

Host names are case-insensitive, so I compare with `ignoreCase = true`, and an entry written as `LocalHost` matches as well. The match is on the full host, so subdomains need their own entries. A null host equals no entry, so such a URL is still counted. Whether `getHost2()` keeps a port still has to be checked, because an entry must have the same form. Tests should pin down an ignored host, a differently cased entry, a host outside the set, and the total request count still rising for an ignored host.

@@ -35,7 +35,13 @@
     private val config: HXWebMonitorConfig = HXWebMonitorConfig(),
     private val metricUploadService: IUploadService<LogMessage>?,
     private val abnormalUploadServiceNoCache: IUploadService<LogMessage>?,
-    private val business: String? = "-"
+    private val business: String? = "-",
+    /**
+     * Requests to these hosts are left out of the per-URL and per-host counts, so that they do not
+     * use up groups. They still count towards the total number of requests. An entry must equal the
+     * full host, ignoring case, so subdomains need entries of their own.
+     */
+    private val ignoredHosts: Set<String> = emptySet()
 ) : (PerformMessage, String) -> Unit, (Throwable) -> Unit {
     companion object {
         const val WHITE_SCREEN_METRIC = "apm_web_white_screen"             //白屏
@@ -141,6 +147,13 @@
 
         val newUrl = url.normalizeUrl()
         val host = url.getHost2()
+        // Ignored hosts add nothing to the URL or host counts. The caller has already counted the
+        // request and run the push check, so nothing else is left to do. A null host never
+        // matches an entry.
+        if (ignoredHosts.any { it.equals(host, ignoreCase = true) }) {
+            return
+        }
+
         // URLs are counted by their normalized form, so URLs that normalize alike share one group,
         // while the host comes from the raw URL.
         aggregator.addCountValue(
